The two tests in HomeTest repeat the same steps, which makes them hard to extend. Both build an activity, call setup() and check that the status bar is the shared blue. The Home test also lists row titles and target screens in two separate arrays that must stay in the same order. It repeats the row count 7 in two places. Its screenshot code sits inline in the middle of the assertions. I want the row expectations kept as title–screen pairs, the repeated launch-and-check step shared, and the screenshot step reusable. Every existing check must stay as strict as it is now.

Today each test builds its own activity and checks the window's status bar against BLUE. The launcher test does `Robolectric.buildActivity(HomeActivity.class, launch).setup().get()` followed by `assertEquals(BLUE, home.getWindow().getStatusBarColor())`. The map-screen test does the same two steps for `DlrMapActivity`. The BLUE comment already says both tests need this colour, so the check is a shared expectation written out twice. A third screen test would copy it a third time.

The bigger weakness is in the launcher test's row check. The titles live in a `String[] titles` and the expected screens in a raw `Class[] screens`. The loop pairs them only by index. Nothing ties "London National Railway Map" to `NationalRailMapActivity` except that both sit at position 3 in their arrays. Someone who reorders one array, or inserts a row in one and not the other, still gets a compiling test that compares the wrong pairs. The literal 7 also appears twice: once in the item-count assertion and once as the loop bound. Adding an eighth map means editing four places in step.

I want each row's expectation written once, as a title together with its screen. A small private static nested class holding a `String title` and a `Class<?> screen`, plus a static `ROWS` array of seven instances, does that in the file's plain Java style. Java records would be shorter, but the file's language level is not obvious. Android test sources often compile below the level where records exist, so a final class with two fields is the safer match. I considered an `Object[][]`, but it needs casts at every use and keeps the weak typing. The raw `Class[]` also goes away in favour of `Class<?>`.

With the table in place, the count assertion becomes `assertEquals(ROWS.length, list.getAdapter().getItemCount())` and the loop runs to `ROWS.length`. There are exactly seven entries, so the expected count is still 7 and the check is no looser. Take position 3: today the loop compares `titles[3]`, "London National Railway Map", and `screens[3].getName()`. Afterwards it compares `ROWS[3].title` and `ROWS[3].screen.getName()`, which give the same two values. Because they come from one constructor call, they cannot drift apart. I rename the loop variable from `row` to `position`. That avoids clashing with the new type name, and `position` matches `findViewHolderForAdapterPosition`.

For the launch step I add a generic helper, `shownUnderBlueStatusBar`. It takes an `ActivityController<T>`, calls `setup().get()`, asserts BLUE on the window's status bar and returns the activity. I considered passing a `Class<T>` and an optional `Intent`. The map test builds its activity without an intent, though, and I would rather not depend on how `buildActivity` treats a null intent. Taking the controller lets each test keep its own `Robolectric.buildActivity(...)` call exactly as today. The helper owns only the part that was repeated. This needs imports for `org.robolectric.android.controller.ActivityController` and `android.app.Activity`.

The screenshot block is the third piece. It takes the decor view, sizes an ARGB_8888 bitmap to the view's width and height, draws into it, creates the target folder and writes a PNG. Inline, it splits the launcher test between its chip assertion and its list assertions, and no other test could reuse it. I move it into `saveScreen(Activity, String path)`, which throws `IOException`. That needs `java.io.IOException`; the test method already declares `throws Exception`, so the call site is fine. The file name stays "target/home.png", so the README's start command still produces the same file. The header comment about that remains true.

One detail changes shape in that helper. The folder creation used to be `new File("target").mkdirs()`. Since the path is now a parameter, the helper creates `new File(path).getParentFile()`, which for "target/home.png" is the `target` folder, as before. The comment about mkdirs ignoring its false result when the folder exists moves with the code and is reworded to speak of the parent folder. The comment about `setup()` having laid out the decor view still holds. Its only caller runs after `setup()` in the launch helper, so it moves along unchanged.

The edge cases are the ones the tests already depend on. The `h800dp` qualifier must keep all seven rows laid out, otherwise `findViewHolderForAdapterPosition` returns null. The table does not change the number of rows, so the class comment about seven Home rows stays accurate. `getNextStartedActivity` still consumes one intent per tap, and the ordering of click and assertion inside the loop is untouched. The map test still checks the DLR status bar colour, through the helper, before it inspects child 0 of the content frame and its drawable's resource id.

Nothing outside this class should be affected. These are JUnit test methods, and their names and the package-private BLUE constant stay as they are. The new nested class and table are private. The helpers are package-private statics in the file's existing style, so a sibling test could call them later, but nothing needs to today. The Robolectric runner, GraphicsMode and Config annotations stay unchanged.

After this, adding a map takes one new `Row` in the table, and a new screen test gets the status bar check from one call. The assertions themselves stay the same: the status bar is blue on both screens, the tube chip is selected, there are seven rows, and each title and started screen is matched. The DLR drawable resource check is also unchanged. Only their arrangement moves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,47 +45,53 @@
      */
     static final int BLUE = 0xFF1565C0;
 
+    /** One Home row: the title it shows and the screen a tap on it starts. */
+    private static final class Row {
+        final String title;
+        final Class<?> screen;
+
+        Row(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The Home rows in adapter order. */
+    private static final Row[] ROWS = {
+            new Row("London Tube Map", TubeMapActivity.class),
+            new Row("London DLR Map", DlrMapActivity.class),
+            new Row("London Overground Map", OvergroundMapActivity.class),
+            new Row("London National Railway Map", NationalRailMapActivity.class),
+            new Row("London Southern Railway Map", SouthernRailMapActivity.class),
+            new Row("C2C Train Map", C2CMapActivity.class),
+            new Row("London TFL Railway Map", TflMapActivity.class)};
+
     @Test
     public void launcherStartsHomeListingRailMapsThatOpenTheirScreens() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        assertEquals(BLUE, home.getWindow().getStatusBarColor());
+        HomeActivity home = shownUnderBlueStatusBar(Robolectric.buildActivity(HomeActivity.class, launch));
         // Home starts with its own chip, tube, chosen.
         assertTrue(home.findViewById(R.id.chipNavigationBar).findViewById(R.id.tube).isSelected());
 
-        View screen = home.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height size the bitmap to
-        // the whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // mkdirs makes target when it is absent; when the folder already exists, its false result
-        // is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(home, "target/home.png");
 
-        String[] titles = {"London Tube Map", "London DLR Map", "London Overground Map", "London National Railway Map",
-                "London Southern Railway Map", "C2C Train Map", "London TFL Railway Map"};
-        Class[] screens = {TubeMapActivity.class, DlrMapActivity.class, OvergroundMapActivity.class,
-                NationalRailMapActivity.class, SouthernRailMapActivity.class, C2CMapActivity.class, TflMapActivity.class};
         RecyclerView list = home.findViewById(R.id.recycleView);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
         // getNextStartedActivity removes the intent it returns, so each row's check sees only the
         // start that its own tap caused.
-        for (int row = 0; row < 7; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(titles[row], ((TextView) item.findViewById(R.id.map_title)).getText().toString());
+        for (int position = 0; position < ROWS.length; position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(ROWS[position].title, ((TextView) item.findViewById(R.id.map_title)).getText().toString());
             item.performClick();
-            assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ROWS[position].screen.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void mapScreenShowsItsPictureUnderTheBlueStatusBar() {
-        DlrMapActivity dlr = Robolectric.buildActivity(DlrMapActivity.class).setup().get();
-        assertEquals(BLUE, dlr.getWindow().getStatusBarColor());
+        DlrMapActivity dlr = shownUnderBlueStatusBar(Robolectric.buildActivity(DlrMapActivity.class));
         // The picture must be the root of the map layout: child 0 of the content frame, cast to
         // ImageView.
         ImageView map = (ImageView) ((android.view.ViewGroup) dlr.findViewById(android.R.id.content)).getChildAt(0);
@@ -90,4 +99,26 @@
         // does not depend on its pixels.
         assertEquals(R.drawable.dlr_map_optimized, shadowOf(map.getDrawable()).getCreatedFromResId());
     }
+
+    /** Creates, starts and resumes the activity, checks that its status bar is BLUE, and returns it. */
+    static <T extends Activity> T shownUnderBlueStatusBar(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        assertEquals(BLUE, activity.getWindow().getStatusBarColor());
+        return activity;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG at path. */
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // setup() has already laid out the decor view, so its width and height size the bitmap to
+        // the whole screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // mkdirs makes the parent folder when it is absent; when the folder already exists, its
+        // false result is ignored.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
